Post-processing always strips the tag paragraphs out of the document once the actions have run, and a caller has no say in it. That makes it hard to check a template or an action, because the finished document no longer shows which tag stood where. Let a caller ask a coordinator to leave tag paragraphs in place, and let it find out which choice is in force. Actions should still run as they do now, and anything an action removes by itself stays removed. Callers that ask for nothing must keep getting documents without tags.

The last step for each paragraph is a block guarded only by `metadata != null`. Whenever a paragraph turned out to be a tag, `metadata.remove()` runs, and the comment above it says this happens always, even if an action has already reported REMOVED_METADATA. The only thing a caller can configure on the coordinator in this area is the list of actions, through `addAction`. Nothing there reaches the final removal, so the need comes from a rule that is fixed inside the class.

For a finished document that rule is right, since readers should not see tags. It is a nuisance when somebody wants to understand a result. If an indent or a table comes out wrong, the first question is which tag was in front of it, and the output has lost exactly that information. The input still has the tags, but it does not show what the actions did next to them. Keeping the tags in the processed document puts both in one place.

An action cannot provide this. The removal comes after the actions and does not depend on what they reported, so no result an action returns would hold it back. Turning the removal into an action of its own would fit the extensible design, but then every existing caller would have to add it or start shipping tags. The merge module builds its coordinator with the plain constructor, adds three actions and calls `postprocess`, and it should go on working without being touched. A switch on the coordinator that is off by default does that.

I prefer a setter to a constructor argument or a second parameter on `postprocess`. The coordinator is already configured by calls made after construction, as `addAction` shows, so `setKeepMetadataParagraphs` reads naturally beside it. A getter, `isKeepMetadataParagraphs`, goes with it so that code handed a coordinator can tell what kind of document to expect. A plain boolean is enough: keeping some kinds of tag and not others would need knowledge of the tags that this class has no reason to hold.

The condition becomes `metadata != null && !m_KeepMetadataParagraphs`. Take a tag paragraph, so `metadata` is not null. Under the present lines the test is true and the paragraph is removed. Under the new lines with the default `false`, both halves are true and it is still removed. With the setting at `true`, the second half is false, `metadata.remove()` is not called and the tag stays. For an ordinary paragraph `metadata` is null, so the test is false whatever the setting, and nothing is removed here, as now.

The setting governs only the coordinator's own removal. If an action takes a tag paragraph out by itself, the coordinator does not put it back; doing so would mean overruling the action and knowing where the paragraph used to be. The action for hidden empty paragraphs that the merge module registers might do this to some tags, though that still has to be checked. I state the limit in the setter's documentation, so that nobody reads the option as a promise that every tag survives.

There is one consequence of keeping tags that I accept. A document processed this way still contains them, so a second pass would probably recognise them and let the actions respond to them again. For inspection that does no harm, but it is a reason to leave the default off. The comment at the removal says "always", which stops being true, so it has to mention the exception, and the class description should say what happens to tags.

A test should pin down three things. With a fresh coordinator the getter returns false and a tag paragraph is gone after `postprocess`. With the setting on, the same paragraph is still in the document while the actions have been called on it as before. And with the setting on, a paragraph that an action removes itself stays gone. The first case matters most, because it protects the callers that never touch the option.

@@ -10,6 +10,8 @@
 
 /**
  * Applies an extensible set of post-processing actions to each paragraph of a document.
+ * Tag paragraphs are removed once the actions have run on them, unless the coordinator is set to
+ * keep them.
  */
 public class CTTPostprocessingCoordinator
 {
@@ -19,12 +21,40 @@
 	private List<ITTPostprocessingAction> m_PostProcessingActions = new ArrayList<ITTPostprocessingAction>();
 
 	/**
+	 * Whether tag paragraphs stay in the document after the actions have run. Off by default, so
+	 * that a finished document carries no tags.
+	 */
+	private boolean m_KeepMetadataParagraphs = false;
+
+	/**
 	 * Add an action to the list of actions to perform on each paragraph.
 	 * @param action The action to perform.
 	 */
 	public void addAction(ITTPostprocessingAction action)
 	{
 		m_PostProcessingActions.add(action);
+	}
+
+	/**
+	 * Choose whether tag paragraphs stay in the document after post-processing, for example to
+	 * check which tag led to which result.
+	 * The actions are called in the same way with either setting. Only the removal that follows
+	 * them is skipped, so a tag paragraph that an action removes by itself is not brought back.
+	 * @param keepMetadataParagraphs True to leave tag paragraphs in place, false to remove them
+	 * (the default).
+	 */
+	public void setKeepMetadataParagraphs(boolean keepMetadataParagraphs)
+	{
+		m_KeepMetadataParagraphs = keepMetadataParagraphs;
+	}
+
+	/**
+	 * Tell whether tag paragraphs stay in the document after post-processing.
+	 * @return True if tag paragraphs are left in place, false if they are removed.
+	 */
+	public boolean isKeepMetadataParagraphs()
+	{
+		return m_KeepMetadataParagraphs;
 	}
 
 	/**
@@ -86,9 +116,9 @@
 			}
 		}
 
-		// Tag paragraphs are always removed after the actions, even if an action reported
-		// REMOVED_METADATA.
-		if (metadata != null)
+		// Unless they are to be kept, tag paragraphs are removed after the actions, even if an
+		// action reported REMOVED_METADATA.
+		if (metadata != null && !m_KeepMetadataParagraphs)
 		{
 			metadata.remove();
 		}
